Starting or stopping a conversion through the bound service always waits for the service to finish handling the call. When the service runs in another process, a slow start or stop holds up the calling thread, which is often the UI thread. Callers need a fire-and-forget way to start and stop a conversion that returns once the request has been handed off. The existing blocking calls must keep working exactly as they do now, and the conversion service should need no changes to support the new calls.

The contract has four calls, each with a fixed transaction code. The proxy's startConversion and stopConversion build a request Parcel and call `this.remote.transact(code, data, reply, 0)`. A comment in the proxy says that flags 0 makes the call synchronous and that it waits until the remote startConversion returns. Then `reply.readException()` rethrows whatever the stub recorded. That is the right behaviour for a caller that wants to know whether the start worked. It is the wrong behaviour for a caller that only wants to send the request, such as a screen reacting to a button tap. That caller has no way to avoid blocking.

Binder already has a mechanism for this. Passing `IBinder.FLAG_ONEWAY` to transact makes the driver queue the transaction and return at once, without waiting for the reply. A one-way transaction carries no reply, so I pass null instead of a reply Parcel and do not call readException. The only failures the caller still sees are transport failures: a dead binder, for example, still surfaces as a RemoteException from transact. Exceptions thrown by the service's own startConversion are not reported back.

I add two calls to the interface: startConversionAsync, which takes the same seven arguments as startConversion, and stopConversionAsync. The existing methods keep their names and signatures. ExtractAudio keeps calling startConversion, getOutputPath and isConverting, and keeps getting today's results.

The main question is how to avoid breaking the service. ConverterBinder extends InterfaceStub and implements the four existing methods. If I only add abstract methods to the interface, that class stops compiling. A default method in the interface would also work, but I would be relying on a language level I have not confirmed for this module. Instead, InterfaceStub gets concrete implementations of both async calls. startConversionAsync forwards to startConversion, and stopConversionAsync forwards to stopConversion. ConverterBinder inherits these and probably needs no change. The only other implementation of the interface is InterfaceProxy, and it gets real one-way versions.

The stub implementations also define what "async" means in the same process. There, asInterface returns the stub itself and calls are plain Java calls, so there is no binder queue to hand the request to. The local async call runs the blocking method and returns when it does. I document this rather than start a thread. A thread would introduce a second threading model that the service was never written for, and callers in the same process already get direct calls for everything else.

For the wire format, I reuse codes 1 and 2 instead of allocating new codes. The stub reads exactly the same arguments for a one-way start as for a blocking start. A separate code would repeat the seven reads and could drift out of step with the first copy. The flags value is already passed to onTransact, so the stub can tell the two apart when it needs to. The only place it needs to is the reply. A one-way caller reads nothing back, so cases 1 and 2 write `writeNoException` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For flags 0, which is all that exists today, the condition is true and the reply is written exactly as before.

Sharing the code also means the argument order must be shared on the client side. Today the proxy's startConversion writes the token, five strings and two ints inline. I move those writes into a private static helper in InterfaceProxy. Both startConversion and startConversionAsync call the helper, so the two requests are identical by construction. That matters because case 1 reads the arguments positionally, relying on left-to-right evaluation of its argument list. If the two requests wrote their arguments in different orders, a swapped pair of strings would pass silently.

The comments need matching updates. The file header says each call has a fixed code from 1 to 4. That stays true for the four calls, but it needs a sentence saying the one-way variants reuse codes 1 and 2 with the one-way flag and that the stub supplies them. The onTransact javadoc gains a note that codes 1 and 2 may arrive one-way and then write no reply. The proxy startConversion's javadoc currently says it writes the arguments in case 1's order. That job now belongs to the helper, so I move that wording to the helper's javadoc and keep the readException and recycle wording on startConversion.

Here is a concrete example. A client in another process calls stopConversion while the service's stopConversion takes a while to tear down the encoder. Today the client's thread waits in transact for that whole time and then reads an empty no-exception reply. With stopConversionAsync, transact returns as soon as the request is queued, and the service runs stopConversion on its binder thread. In the stub, flags has FLAG_ONEWAY set, so case 2 skips writeNoException and returns true.

A second example covers errors. Suppose the service's startConversion throws IllegalStateException because a conversion is already running. With the blocking call, Binder writes that exception into the reply, and readException rethrows it in the client, as it does today. With startConversionAsync, there is no reply to carry the exception. The platform probably logs it on the service side, and the client's call has already returned normally. I call this out in the interface javadoc so that nobody uses the async call when they need to know whether a start was accepted.

There are ordering edge cases. One-way transactions to the same binder object are probably delivered one at a time and in order, so an async start followed by an async stop should not be reordered. A blocking call made right after a one-way call is not guaranteed to see its effect, though. An isConverting immediately after startConversionAsync may still return false, and the proxy's isConverting returns false on any failure anyway. Callers that poll should allow for this. Recycling is simpler in the async proxy methods: only the data Parcel exists, and a finally block recycles it even when transact throws.

No import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it. No existing transaction changes its code, argument order or reply contents. A client built against the old contract therefore still talks to the new stub correctly, and a new proxy sending one-way codes 1 and 2 to an older stub would be understood too, since the old stub reads the same arguments and its reply is simply discarded.

A test should pin down several things. Using a recording IBinder, startConversionAsync should call transact with code 1, FLAG_ONEWAY and a null reply, and its data Parcel should contain the same token and values in the same order as startConversion's. stopConversionAsync should do the same with code 2. On the stub side, calling onTransact with code 1 and FLAG_ONEWAY should invoke startConversion with the arguments in order and leave the reply Parcel's data size at zero, while flags 0 should still write the no-exception header. A stub subclass that implements only the four original methods should compile, and its async calls should reach those methods directly.

@@ -2,6 +2,8 @@
  * Declares the conversion service's binder contract in the shape of AIDL-generated code. The
  * service side extends `InterfaceStub` and implements the four calls, while clients obtain an
  * implementation through `asInterface`. Each call has a fixed transaction code from 1 to 4.
+ * The non-blocking start and stop variants reuse codes 1 and 2 with the one-way flag set, and
+ * `InterfaceStub` supplies them in terms of the blocking calls, so the service need not.
  * `InterfaceProxy` writes the interface token and arguments into a Parcel in a set order and
  * transacts with that code. `onTransact` checks the token and reads the arguments back in the same
  * order before writing the reply, so codes and argument order must stay in step on both sides.
@@ -27,6 +29,19 @@
     void startConversion(String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex, int duration) throws RemoteException;
 
     void stopConversion() throws RemoteException;
+
+    /**
+     * Same request as startConversion, but across processes the call returns as soon as the
+     * request is queued instead of waiting for the remote startConversion to return. Exceptions
+     * thrown by the service are not reported back; a dead binder still throws RemoteException.
+     */
+    void startConversionAsync(String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex, int duration) throws RemoteException;
+
+    /**
+     * Same request as stopConversion, but across processes the call returns as soon as the
+     * request is queued. Exceptions thrown by the service are not reported back.
+     */
+    void stopConversionAsync() throws RemoteException;
 
 
 
@@ -57,9 +72,27 @@
         }
 
         /**
+         * In the same process there is no binder queue to hand the request to, so this simply
+         * runs startConversion and returns when it does.
+         */
+        public void startConversionAsync(String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex, int duration) throws RemoteException
+        {
+            startConversion(inputPath, outputPath, format, qualityMode, audioBitrate, qualityIndex, duration);
+        }
+
+        /**
+         * In the same process this simply runs stopConversion and returns when it does.
+         */
+        public void stopConversionAsync() throws RemoteException
+        {
+            stopConversion();
+        }
+
+        /**
          * Each case first checks the interface token, which throws SecurityException if the caller
          * wrote a different descriptor; codes not listed fall through to Binder's default
-         * handling.
+         * handling. Codes 1 and 2 may also arrive with FLAG_ONEWAY from the non-blocking
+         * variants; such a caller reads no reply, so nothing is written to it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -74,12 +107,14 @@
                 // Java evaluates arguments left to right, so the five strings and then two ints
                 // are read in the order the proxy wrote them.
                 startConversion(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface(("com.bridetia.photovideomaker.moviemaker.converter.service.VideoToAudioInterface"));
                 stopConversion();
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface(("com.bridetia.photovideomaker.moviemaker.converter.service.VideoToAudioInterface"));
@@ -122,22 +157,29 @@
             }
 
             /**
-             * Writes arguments in the exact order case 1 reads them; readException rethrows an
-             * exception the stub recorded, and both Parcels are recycled in finally even when
-             * transact throws.
+             * Writes the interface token and arguments in the exact order case 1 reads them, so
+             * the blocking and one-way starts send the same request.
+             */
+            private static void writeStartRequest(Parcel data, String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex, int duration) {
+                data.writeInterfaceToken("com.bridetia.photovideomaker.moviemaker.converter.service.VideoToAudioInterface");
+                data.writeString(inputPath);
+                data.writeString(outputPath);
+                data.writeString(format);
+                data.writeString(qualityMode);
+                data.writeString(audioBitrate);
+                data.writeInt(qualityIndex);
+                data.writeInt(duration);
+            }
+
+            /**
+             * readException rethrows an exception the stub recorded, and both Parcels are
+             * recycled in finally even when transact throws.
              */
             public final void startConversion(String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex,int duration) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bridetia.photovideomaker.moviemaker.converter.service.VideoToAudioInterface");
-                    data.writeString(inputPath);
-                    data.writeString(outputPath);
-                    data.writeString(format);
-                    data.writeString(qualityMode);
-                    data.writeString(audioBitrate);
-                    data.writeInt(qualityIndex);
-                    data.writeInt(duration);
+                    writeStartRequest(data, inputPath, outputPath, format, qualityMode, audioBitrate, qualityIndex, duration);
                     // Flags 0 makes this a synchronous call that waits until the remote
                     // startConversion returns.
                     this.remote.transact(1, data, reply, 0);
@@ -149,6 +191,20 @@
                 }
             }
 
+            /**
+             * Sends the same request as startConversion with FLAG_ONEWAY and no reply Parcel, so
+             * transact returns once the request is queued; only a failing binder is reported.
+             */
+            public final void startConversionAsync(String inputPath, String outputPath, String format, String qualityMode, String audioBitrate, int qualityIndex, int duration) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeStartRequest(data, inputPath, outputPath, format, qualityMode, audioBitrate, qualityIndex, duration);
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public final void stopConversion() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -161,6 +217,22 @@
                     return;
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the stop request with FLAG_ONEWAY and no reply Parcel, so transact returns
+             * once the request is queued; only a failing binder is reported.
+             */
+            public final void stopConversionAsync() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.bridetia.photovideomaker.moviemaker.converter.service.VideoToAudioInterface");
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
